PackageAddDialogActivity can end up in two bad states. If it starts without an intent or data string, it never sets a layout and never finishes, so an empty window stays open. If the package name is empty or the app is not installed, it still offers to lock an app called "New App", and OK saves that bogus name into the locked-app list.

The activity should close without showing anything unless it has a real, installed, not-yet-locked app to ask about. Pressing OK should not lock an app that was uninstalled while the dialog was open.

Today onCreate nests everything under two checks: the intent is not null, and its data string is not null. When either check fails, the method returns with no layout set and without calling finish(). The class comment says as much ("no layout is set"), but that is not a harmless outcome. The activity is still started and resumed, so it sits on screen as an empty window. It only goes away when the user presses back, and the user has no way to tell what it is.

The second weakness is the label lookup. getApplicationInfo throws NameNotFoundException when the package is not installed, and the catch block then sets appLabel to "New App" and carries on as if nothing happened. The dialog appears, and OK calls addLockedApp with a name that does not belong to any installed app. The refresh broadcast goes out anyway.

Take an intent whose data string is exactly "package:". The replace call turns it into the empty string. containLockedApp("") is presumably false, and getApplicationInfo("") throws. So the user sees a dialog for "New App", and OK stores "" as a locked package. The same happens when the app was removed again before the dialog came up: the user is offered a lock on an app that no longer exists.

Now take "package:com.example.app" for an installed app that is not locked. It resolves, gets its real label, and shows the dialog. That path is correct, and it has to stay exactly as it is.

The rule I want is simple. The dialog appears only for a non-empty package name that is installed and not yet locked; in every other case the activity finishes immediately.

I will move parsing into a small private static helper, extractPackageName. It takes the data string and returns null for a missing string or an empty name. Otherwise it strips only a leading "package:" and returns the rest. A bare name without the prefix comes back unchanged, which is also what the replace call did. Package names cannot contain a colon, so stripping only the prefix gives the same result as the old replace for every real input. It just states the rule more exactly. With an empty name folded into null, onCreate can use one null check.

I want to avoid reindenting the whole of onCreate, which would bury the actual fix. So I keep the outer intent check. Inside it, the name comes from the helper, and `if (packagename != null)` replaces the old uriString check at the same indentation. The body of that branch then stays untouched. Inside that branch I add a return after the existing locked/not-locked if-else. The already-locked case has already called finish() by then, and the dialog case must not fall through. After the outer braces I add a single finish(). That line is reached only when there is no intent or no usable name. An early return at the top would read more cleanly, but it would mean reindenting about fifty lines that do not otherwise change.

For the label lookup, the catch block keeps printStackTrace but now calls finish() and returns instead of inventing a label. appLabel is still definitely assigned after the try/catch, because the catch path leaves the method. That makes the "New App" fallback and its comment go away.

The OK button needs its own check. The dialog can stay open for a long time, and the app can be uninstalled in the meantime. I add a private isInstalled helper that asks the package manager with the same getApplicationInfo(packagename, 0) call onCreate uses. The click handler checks it before locking. If the app is gone, the handler skips addLockedApp and the broadcast and just finishes. I keep the broadcast inside the same condition on purpose: a refresh is pointless when nothing changed. The broadcast itself does not change. It has the same explicit intent, the same combined action, and still goes through LocalBroadcastManager, so whatever registers for that action sees exactly what it sees today. Cancel is untouched.

Nothing changes for callers. The activity is still started with an intent carrying a "package:<name>" data string. PackageAddedReceiver builds such an intent, and the AppListActivity test only checks that this activity gets started. AppLockerPreference is used only through containLockedApp and addLockedApp, as before. onSaveInstanceState keeps its deliberate empty body. On recreation, onCreate simply runs the same checks again against the same intent. The class comment at the top has to be rewritten, because its last sentence about no layout being set is no longer true and the list of early-finish cases has grown.

Several cases are worth checking. An intent with data "package:" now finishes without a layout, where before it showed "New App". A null data string also finishes now, instead of leaving an empty window. An installed, already-locked package still finishes at once and still reaches finish() only once, because the new return follows the if-else. An installed, unlocked package shows the same dialog with the same formatted title. A package that disappears after the dialog is shown makes OK only close the dialog.

A test should start the activity in each of those cases and check whether it is finishing and whether a layout was set. For the OK path, it should check that the locked-app list and the local broadcast both change for an installed app and both stay unchanged for one that is not installed.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to lock an app whose package name arrives as the intent's data string in the form
- * "package:<name>". If the app is already locked the activity finishes at once; otherwise it shows
- * a dialog titled with the app's label. OK adds the package to AppLockerPreference's locked apps
- * and sends a local refresh broadcast for AppListActivity, and Cancel just finishes. With no
- * intent or no data string, no layout is set.
+ * "package:<name>". The activity finishes at once, without showing anything, when there is no
+ * intent, no data string, an empty package name, a package that is not installed, or an app that
+ * is already locked; otherwise it shows a dialog titled with the app's label. OK adds the package
+ * to AppLockerPreference's locked apps and sends a local refresh broadcast for AppListActivity,
+ * unless the app was uninstalled while the dialog was open, in which case it only finishes.
+ * Cancel just finishes.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock.activity;
 
@@ -26,11 +28,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            String uriString = intent.getDataString();
-            if (uriString != null) {
-                // Strips the scheme prefix, so "package:com.example.app" becomes
-                // "com.example.app".
-                final String packagename = uriString.replace("package:", "");
+            // Only a leading "package:" is stripped, so "package:com.example.app" becomes
+            // "com.example.app"; an empty name counts as no name.
+            final String packagename = extractPackageName(intent.getDataString());
+            if (packagename != null) {
                 AppLockerPreference sharedPreferences =
                         AppLockerPreference.getInstance(this);
                 // An already-locked package finishes without showing the dialog, so it is never
@@ -45,8 +46,10 @@
                         appLabel = packageManager.getApplicationLabel(applicationInfo).toString();
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
-                        // Fallback label when the package manager cannot find the package.
-                        appLabel = "New App";
+                        // The package is not installed (for example it was removed again before
+                        // the dialog came up), so there is no app to lock.
+                        finish();
+                        return;
                     }
 
                     setContentView(R.layout.activity_package_add_dialog);
@@ -69,22 +72,30 @@
                     okBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AppLockerPreference sharedPreferences =
-                                    AppLockerPreference.getInstance(v.getContext());
-                            sharedPreferences.addLockedApp(packagename);
+                            // The app can be uninstalled while the dialog is open; only an app
+                            // that is still installed gets locked and announced.
+                            if (isInstalled(packagename)) {
+                                AppLockerPreference sharedPreferences =
+                                        AppLockerPreference.getInstance(v.getContext());
+                                sharedPreferences.addLockedApp(packagename);
 
-                            Intent intent = new Intent(v.getContext(), AppListActivity.class);
-                            // The action is the class's simple name followed by NEED_REFRESH; a
-                            // receiver must register for exactly this combined action to see the
-                            // broadcast.
-                            intent.setAction(AppListActivity.class.getSimpleName() + AppListActivity.NEED_REFRESH);
-                            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+                                Intent intent = new Intent(v.getContext(), AppListActivity.class);
+                                // The action is the class's simple name followed by
+                                // NEED_REFRESH; a receiver must register for exactly this
+                                // combined action to see the broadcast.
+                                intent.setAction(AppListActivity.class.getSimpleName() + AppListActivity.NEED_REFRESH);
+                                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+                            }
                             finish();
                         }
                     });
                 }
+                return;
             }
         }
+        // No intent or no usable package name: there is nothing to ask about, so close instead
+        // of leaving an empty window on screen.
+        finish();
     }
 
     @Override
@@ -103,6 +114,29 @@
     }
 
     /**
+     * Returns the package name in a data string of the form "package:<name>", stripping only a
+     * leading "package:", or null when there is no data string or the name is empty.
+     */
+    private static String extractPackageName(String dataString) {
+        if (dataString == null) {
+            return null;
+        }
+        String name = dataString.startsWith("package:")
+                ? dataString.substring("package:".length())
+                : dataString;
+        return name.length() > 0 ? name : null;
+    }
+
+    private boolean isInstalled(String packagename) {
+        try {
+            getPackageManager().getApplicationInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Saves nothing and skips the superclass call, so no view or fragment state is put into
      * outState.
      */
